The reminder list row shows only the hour and minute of a reminder's start. A reminder due next week, or one from last year, looks exactly like one due later today, so the list gives no hint of which day an entry belongs to. The row should keep the short time for reminders that start today. It should put the month and day in front for other days of the current year, and the year as well for other years. Rows whose start cannot be parsed must behave as they do now.

Today `bind` parses `bean.getRemindStart()` with the pattern "yyyy年MM月dd日 HH时mm分ss秒" and formats the result with "H:mm". Everything except the hour and minute is thrown away. That is fine for a list that only holds today's reminders. Nothing in the holder limits it to today, though, and the parse pattern carries a full year, month and day. A reminder on 3 May at 14:07 and one on 20 June at 14:07 both show "14:07" in the time field. The user only learns the day by opening `CalendarRemindActivity`. This gap is what I want to close.

The fix belongs in how the display pattern is chosen, not in how the start is parsed. The parse stays exactly as it is: same pattern, same input, same `DateUtils.parseDate` call. Only the first argument of `DateUtils.formatDate` changes. It becomes one of three patterns depending on where the start falls relative to the moment of binding. A start on the current day keeps "H:mm". A start on another day of the current year gets "M月d日 H:mm". A start in any other year gets "yyyy年M月d日 H:mm". The parse pattern already mixes the characters 年, 月 and 日 with pattern letters unquoted, so the display patterns follow the same convention. Month and day are not padded, matching the unpadded hour, and the minutes stay zero-padded.

I considered showing words such as "tomorrow" or "yesterday". That needs locale-aware text and resources, and the row has no such strings today. A plain date prefix uses only what the file already relies on. I also considered always showing the full date. That makes every row wider and loses the quick glance that "H:mm" gives for today's reminders, which are probably the common case in a reminder list.

The choice goes into a small private static helper, `displayPattern(Date start, Date now)`. It takes both dates, so it does not reach for the clock itself. `bind` passes `new Date()`, and a test can pass any fixed "now". The helper fills two `java.util.Calendar` instances and compares `YEAR` first, then `DAY_OF_YEAR`. If the years differ, it returns the year pattern. If the years match but the day of year differs, it returns the month-and-day pattern. Otherwise it returns the time-only pattern. Comparing `DAY_OF_YEAR` only after the years are known to match avoids treating 3 May of two different years as the same day. Both calendars use the default time zone, which is probably also what `parseDate` uses, so "today" means the same thing on both sides. The three patterns become named constants near the top of the class, so the helper and the fallback in `bind` share one spelling of "H:mm".

One edge case needs care. If `parseDate` cannot read `remindStart` and returns null, the present code passes that null straight into `formatDate("H:mm", null)`. Whatever that does today, I do not want to change it, and `Calendar.setTime(null)` would throw. So `bind` calls the helper only when `dateMs` is non-null, and otherwise falls back to the time-only pattern. An unparseable start then reaches `formatDate` with exactly the same arguments as before.

Two examples. With `remindStart` "2024年05月03日 14时07分00秒" and a bind on 3 May 2024, the present code shows "14:07" and the new code also shows "14:07". With the same start and a bind on 1 May 2024, the present code still shows "14:07", while the new code shows "5月3日 14:07". With a start of "2023年12月31日 09时05分00秒" and a bind in 2024, the row goes from "9:05" to "2023年12月31日 9:05".

The comparison uses the time of the bind, not the time of display. A row bound at 23:59 that stays on screen past midnight keeps its time-only text until the adapter rebinds it. The row's content is only fixed at bind anyway, so that seems acceptable and needs no timer. Recycled rows are rebound through `bind` and pick up a fresh "now" each time.

Several comments need mending. The inline comment about HH refers to "the H shown below", and the "14:07" comment describes the only possible output. The first is kept with "the H shown below" changed to the H used in the display patterns, and the second becomes a comment that gives the new rule with examples. The header comment says the row shows the start as hour and minute. It also says that apart from the base class and the `super.bind` call this holder matches `CalendarHolder`. That is no longer true once only this row adds a date prefix. So the header now names the prefix as a difference and keeps the reminder that the two rows should be brought back in line. The click listener, the "AGENT" key, the title and content handling all stay as they are. The holder's constructor, which the adapter calls with an inflated `item_calendar` view, does not change, and neither do the bound fields the view binding relies on.

The new `java.util.Calendar` import sits next to the existing `java.util.Date` import. A test should pin down the helper with fixed dates. It should cover the same day with different hours, giving the time-only pattern, and the day before and day after within one year, giving the day pattern. It should also cover the same month and day in the previous year, giving the year pattern. The 31 December to 1 January boundary matters too, because `DAY_OF_YEAR` alone would get it wrong without the year check. Finally, a bind with an unparseable `remindStart` should still go through the "H:mm" path.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView version of the reminder row. The holder receives an inflated view. bind calls the
- * base bind, then shows the title, the content and the start time as hour and minute. A click
- * opens CalendarRemindActivity with the reminder in a Bundle under "AGENT". Apart from the base
- * class and the super.bind call it matches CalendarHolder, so both must change together for the
- * two rows to stay alike.
+ * base bind, then shows the title, the content and the start time as hour and minute. When the
+ * start is not on the current day, the month and day are shown before the time, and the year as
+ * well when the start lies in another year. A click opens CalendarRemindActivity with the
+ * reminder in a Bundle under "AGENT". Apart from the base class, the super.bind call and that
+ * date prefix it matches CalendarHolder, so both must change together for the two rows to stay
+ * alike.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
@@ -26,6 +28,7 @@
 import com.norvinia.ai.tools.DateUtils;
 import com.norvinia.ai.tools.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarRvHolder extends RecyclerItemHolder<RemindList.RemindListBean> {
@@ -33,6 +36,13 @@
      * Robust patch slot, null until a patch for this class is loaded.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Display pattern for a reminder that starts on the current day. */
+    private static final String PATTERN_TIME_ONLY = "H:mm";
+    /** Display pattern for a reminder on another day of the current year. */
+    private static final String PATTERN_WITH_DAY = "M月d日 H:mm";
+    /** Display pattern for a reminder in another year. */
+    private static final String PATTERN_WITH_YEAR = "yyyy年M月d日 H:mm";
 
     @BindView(R.id.civ_img)
     CircleImageView civImg;
@@ -61,11 +71,14 @@
         // parse below with no check.
         tvName.setText(StringUtils.emptyIfInvalid(bean.getRemindTitle()));
         tvInfo.setText(StringUtils.emptyIfInvalid(bean.getRemindContent()));
-        // remindStart must match this pattern. HH is the 24-hour field (0–23), as is the H shown
-        // below.
+        // remindStart must match this pattern. HH is the 24-hour field (0–23), as is the H used
+        // in the display patterns.
         Date dateMs = DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", bean.getRemindStart());
-        // Only the minutes are zero-padded: 14 h 7 min shows as "14:07".
-        tvTime.setText(DateUtils.formatDate("H:mm", dateMs));
+        // Only the minutes are zero-padded: 14 h 7 min today shows as "14:07", on 3 May of this
+        // year as "5月3日 14:07" and in another year with the year in front. A start that could
+        // not be parsed keeps the time-only pattern.
+        String pattern = dateMs == null ? PATTERN_TIME_ONLY : displayPattern(dateMs, new Date());
+        tvTime.setText(DateUtils.formatDate(pattern, dateMs));
 
         // The listener captures this bind's bean and activity, so a recycled row always opens the
         // reminder it currently shows.
@@ -93,4 +106,27 @@
         });
 
     }
+
+    /**
+     * Picks the display pattern for a reminder start. A start on the same day as now shows only
+     * the time, a start on another day of the same year adds month and day, and a start in
+     * another year adds the year as well.
+     *
+     * @param start the parsed reminder start
+     * @param now   the moment the row is bound
+     * @return the pattern to pass to DateUtils.formatDate
+     */
+    private static String displayPattern(Date start, Date now) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (startCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return PATTERN_WITH_YEAR;
+        }
+        if (startCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_WITH_DAY;
+        }
+        return PATTERN_TIME_ONLY;
+    }
 }
